In the HTML diff report structure, the label that pairs an icon and name with a count in parentheses is assembled separately for the modules header and for the category summary. The Added, Modified and Removed branches also each repeat the same steps, differing only in the category. Any change to the label or to how a category is attached has to be made in several places, and one is easily missed. Each of these should be described only once. The generated HTML, the row order and the methods subclasses use must stay exactly as they are.

Two pieces of rendering knowledge are written out more than once here. The first is the counted label: an icon tag carrying a name, three em spaces, then the count in parentheses with a tooltip. addModulesContainer assembles it for "Modules", and getDiffTypesSummaryTbl assembles it again for a category. The second is the sequence for one category in checkWhatTypesToAdd, which appears three times.

The category branches are the more obvious repetition. Each turns the count into a string, fetches the difference list, builds a summary table through getDiffTypesSummaryTbl and passes parent, summary and list to addDifferenceSection. The only things that vary are the category object and the word "Added", "Modified" or "Removed". The local names countValueAdded, countValueModified and countValueRemoved carry no information beyond the branch they sit in, yet a reader has to compare all three branches to be sure nothing differs.

The label duplication is quieter because the variable names hide it. In addModulesContainer the count tag is called moduleClass, is then aliased as div, and is joined to divTag; in getDiffTypesSummaryTbl the same roles belong to countDiffTag and divDiffTypeTag. Both end in the same expression with the same separator. Widening that gap or changing the parentheses in one method would leave the other out of step, and nothing would point it out.

For the categories, addDifferenceSection is the natural home. It is private, so its parameters are free to change, and it already owns the attach-then-fill step. If it takes the category name and the count string instead of a finished table, it can call getDiffTypesSummaryTbl itself, and each branch shrinks to one call. A fourth method wrapped around it would only add another layer to read through.

I also consider looping over the three categories, but that needs a common view of the objects returned by getAdded, getModified and getRemoved. Those are probably separate model types with similar getters, and adding an interface to them reaches well beyond this class. Keeping three explicit branches costs little once each holds a single statement, and it leaves the order Added, Modified, Removed plain to see, which is what the comment above them promises.

The branches keep their existing flags. That matters for more than the visible output: getDifference is called today only when the flag for its category is true, and keeping the call inside the branch preserves that. A helper that did the presence test itself would either need the list handed over before the test or some deferred way of fetching it. Neither is worth it for three flags that already work.

For the label, a private method taking icon class, name, count and tooltip, all as strings, covers both users. getDiffTypesSummaryTbl already receives its count as a string. addModulesContainer concatenates the value from getCount directly, so I pass it through String.valueOf, which gives the same text as concatenation, including "null" should the count be a null reference. The icon class stays a separate argument because the two methods derive it differently: the modules header uses the fixed "icon-modules", while a category lowercases its name.

Take a package whose modules count is 3. Today the header value is the built "icon-modules" tag named "Modules", three em spaces, and the built tooltip tag for "(3)" with the text "Modules count"; afterwards the shared method receives those same strings and joins the same two tags in the same order. Take a Modified category with count 4. Today its branch yields a summary table labelled with the "icon-modified" tag, the em spaces and "(4)" with the tooltip "Diff count in category", attaches it in a new row, and then calls addDiffs. Afterwards addDifferenceSection performs those steps with "Modified" and "4", still creating the row before addDiffs runs.

Compatibility rests on the public and protected signatures, and none of them move. ProjectSettingsHtmlElements and SystemDescriptionHtmlElements call checkWhatTypesToAdd with a table of their own, and the report subclasses supply addDiffs; all of that compiles and behaves as before. getDiffTypesSummaryTbl remains a public method that is still called once per rendered category, so an override of it would keep taking effect. The class comment does need attention, since it credits checkWhatTypesToAdd with adding the summary table, and that job now belongs to addDifferenceSection. The comment about the em spaces likewise belongs with the shared label.

A useful test uses a small subclass whose addDiffs records the lists it receives. With all three categories populated, it should pin the rendered string and the call order Added, Modified, Removed, each with its own list, because a copied argument pointing at the wrong category is the likeliest slip in this kind of cleanup. A second case should compare the modules header for a known count, fixing the separator, parentheses and tooltip text. Both should give the same result before and after, which is the whole point of the work.

@@ -1,9 +1,9 @@
 /*
  * Renders a diff report's package hierarchy as nested HTML tables. addPackages wraps the top
  * package, addAnotherPackage recurses through each nested package, and the innermost package gets
- * a modules container with one row per module. For each module, checkWhatTypesToAdd adds a summary
- * table for each non-empty category (Added, Modified, Removed). addDifferenceSection then hands
- * that table to the subclass's addDiffs to fill in the individual differences. Subclasses also
+ * a modules container with one row per module. For each module, checkWhatTypesToAdd picks the
+ * non-empty categories (Added, Modified, Removed). For each of them addDifferenceSection adds a
+ * summary table and hands it to the subclass's addDiffs to fill in the differences. Subclasses also
  * supply headNode, and the Report passed to the constructor is only stored and returned by
  * getReport.
  */
@@ -78,14 +78,11 @@
     public void addModulesContainer(@Nonnull HtmlTable root, com.vector.cfg.workflow.diff.report.internal.model.Package pkg) {
         // The label shows the module count from getCount, so a count of 3 reads "(3)" with a
         // "Modules count" tooltip.
-        IHtmlTag moduleClass = ReportUtils.createTooltipForValue("(" + pkg.getModules().getCount() + ")", "Modules count");
-        IHtmlTag divTag = ReportUtils.getNewTag("icon-modules", "Modules");
+        String value = createCountLabel("icon-modules", "Modules", String.valueOf(pkg.getModules().getCount()), "Modules count");
         HtmlTable moduleTbl = new HtmlTable(Optional.of(HtmlTag.Class("node modules-table table-padding")));
-        IHtmlTag div = moduleClass;
 
-        // The icon and the count are separated by three em spaces. The header row has three cells
-        // (label, spacer, empty), the same layout that getDiffTypesSummaryTbl uses.
-        String value = divTag.build() + "&emsp;&emsp;&emsp;" + div.build();
+        // The header row has three cells (label, spacer, empty), the same layout that
+        // getDiffTypesSummaryTbl uses.
         moduleTbl
             .createRow(Optional.empty())
             .prepareCol(Optional.of(HtmlTag.Class("node-height")), Optional.of(value))
@@ -128,40 +125,22 @@
 
         // The order of these three checks fixes the row order: Added, then Modified, then Removed.
         if (addedTypePresent) {
-            String countValueAdded = String.valueOf(t.getAdded().getCount());
-            List<Difference> differenceListAdded = t.getAdded().getDifference();
-
-            HtmlTable tbl = getDiffTypesSummaryTbl("Added", countValueAdded);
-
-            addDifferenceSection(diffTypeSummaryTable, tbl, differenceListAdded);
+            addDifferenceSection(diffTypeSummaryTable, "Added", String.valueOf(t.getAdded().getCount()), t.getAdded().getDifference());
         }
 
         if (modifiedTypePresent) {
-            String countValueModified = String.valueOf(t.getModified().getCount());
-            List<Difference> differenceListModified = t.getModified().getDifference();
-
-            HtmlTable tbl = getDiffTypesSummaryTbl("Modified", countValueModified);
-
-            addDifferenceSection(diffTypeSummaryTable, tbl, differenceListModified);
+            addDifferenceSection(diffTypeSummaryTable, "Modified", String.valueOf(t.getModified().getCount()), t.getModified().getDifference());
         }
 
         if (removedTypePresent) {
-            String countValueRemoved = String.valueOf(t.getRemoved().getCount());
-            List<Difference> differenceListRemoved = t.getRemoved().getDifference();
-
-            HtmlTable tbl = getDiffTypesSummaryTbl("Removed", countValueRemoved);
-
-            addDifferenceSection(diffTypeSummaryTable, tbl, differenceListRemoved);
+            addDifferenceSection(diffTypeSummaryTable, "Removed", String.valueOf(t.getRemoved().getCount()), t.getRemoved().getDifference());
         }
     }
 
     public HtmlTable getDiffTypesSummaryTbl(String DiffType, String countValue) {
-        IHtmlTag countDiffTag = ReportUtils.createTooltipForValue("(" + countValue + ")", "Diff count in category");
         // The icon class comes from the category name, so "Modified" gives "icon-modified".
-        IHtmlTag divDiffTypeTag = ReportUtils.getNewTag("icon-" + DiffType.toLowerCase(), DiffType) ;
+        String value = createCountLabel("icon-" + DiffType.toLowerCase(), DiffType, countValue, "Diff count in category");
         HtmlTable diffTypeSummaryTable = new HtmlTable(Optional.of(HtmlTag.Class("node typeTable table-padding")));
-
-        String value = divDiffTypeTag.build() + "&emsp;&emsp;&emsp;" + countDiffTag.build();
 
         diffTypeSummaryTable
             .createRow(Optional.empty())
@@ -188,10 +167,23 @@
     }
 
     /**
-     * The summary row is attached to the parent before addDiffs fills the summary table with the
-     * category's differences.
+     * Returns the built icon tag with its name, three em spaces, and the count in parentheses with
+     * the given tooltip.
      */
-    private void addDifferenceSection(HtmlTable table, HtmlTable typeSummary, List<Difference> differenceList) {
+    private String createCountLabel(String iconClass, String name, String count, String tooltip) {
+        IHtmlTag nameTag = ReportUtils.getNewTag(iconClass, name);
+        IHtmlTag countTag = ReportUtils.createTooltipForValue("(" + count + ")", tooltip);
+
+        return nameTag.build() + "&emsp;&emsp;&emsp;" + countTag.build();
+    }
+
+    /**
+     * Builds the summary table of one category. Its row is attached to the parent before addDiffs
+     * fills the summary table with the category's differences.
+     */
+    private void addDifferenceSection(HtmlTable table, String diffType, String countValue, List<Difference> differenceList) {
+        HtmlTable typeSummary = getDiffTypesSummaryTbl(diffType, countValue);
+
         table
             .createRow(Optional.empty())
             .prepareCol(Optional.empty(), typeSummary);
